The nearby blood bank tests say "nearest first", but they only check the bank names in a fixed order. They never check that the distances shown are within the radius that was asked for, or that they rise from row to row. Only the second row's distance text is looked at at all. The tests should pin down both properties for every row shown, at the 1 km and 20 km radii.

The main test opens the list twice. First it opens with the slider at 1f, which sends "1" as the distance extra, and then with 0f, which sends "20". Each time it asserts the titles row by row: "Pune Blood Bank" alone for 1 km, then Pune, Sahyadri and Ruby Hall for 20 km. The only check on the distance column is a pattern match on the second row, `1[.,]\d\dKm`. So if the app sorted the banks by name, or by some other key that happens to give the same order for this data, the test would still pass. If the list let through a bank beyond the radius while the count stayed the same, nothing would catch that either. The test name promises "nearest first", but nothing actually compares distances.

I want a small helper that reads a row's `recycler_distance_tv` text, checks that it has the shape digits, separator, two decimals, "Km", and turns it into a double. The existing comment already explains why the separator may be a dot or a comma, so the helper accepts `[.,]` and replaces a comma with a dot before `Double.parseDouble`. It sits beside `tap` as another private static helper that works on a row view. It uses `text()` the same way the rest of the file does. For the 1 km list, the single row's distance must be at most 1. For the 20 km list, every one of the three rows must be at most 20 and at least the previous row's value. I could instead hard-code the expected distances for each bank. But those follow from the stand-in coordinates and the app's rounding, and the row-by-row title asserts already fix the data. The property check says exactly what the feature promises and nothing more.

There are a few edge cases. Equal distances are allowed, because the comparison is `>=`, so rounding to two decimals cannot make ties fail. A bank just inside 1 km, such as 0.999, shows as "1.00", which still passes `<= 1`. The generalised pattern `\d+[.,]\d\dKm` also covers two-digit values like "12.34Km", which can appear at the 20 km radius. The existing `1[.,]\d\dKm` assert on the second row stays as it is, so nothing is loosened. The far list is already laid out before the new loop runs, so `getChildAt(0..2)` returns the three rows in order. The near list's first child is already read for its title, so reading its distance view is just as safe. The assertion message names the row index and the parsed value, so a failure shows which row broke the order.

Take an example. Today, a 20 km list showing 0.40Km, 1.62Km, 0.90Km with the same titles would pass. With the loop, row 2 fails because 0.90 is less than 1.62. A 1 km list whose single row read "1,35Km" also passes today, since only the title is checked. Now it parses as 1.35 and fails the `<= 1` check.

The no-bank test is left alone. It has no rows whose distances could be checked.

@@ -50,6 +50,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Reads a row's distance text, such as "1.62Km" or "1,62Km" depending on the locale, and
+     * returns it in kilometres after checking its shape.
+     */
+    private static double km(View row) {
+        String shown = text(row, R.id.recycler_distance_tv);
+        assertTrue(shown, shown.matches("\\d+[.,]\\d\\dKm"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2).replace(',', '.'));
+    }
+
     @Test
     public void banksWithinTheRadiusShowNearestFirstATapCentresTheMapAndNavigateStarts() {
         placeDeviceAt(18.5204, 73.8567);
@@ -60,6 +70,8 @@
         // arrived.
         waitFor("the banks within 1 km", () -> nearList.getAdapter() != null && nearList.getAdapter().getItemCount() == 1);
         assertEquals("Pune Blood Bank", text(nearList.getChildAt(0), R.id.recycler_view_place_title));
+        // The only bank shown lies within the 1 km radius that was asked for.
+        assertTrue(text(nearList.getChildAt(0), R.id.recycler_distance_tv), km(nearList.getChildAt(0)) <= 1);
 
         NearbyBloodBanksMap far = banks(home, 0f, "20");
         RecyclerView list = far.findViewById(R.id.nearbyBloodBankRv);
@@ -75,6 +87,14 @@
         // The distance text for the second bank is 1 followed by two decimals and "Km"; the
         // pattern takes a dot or a comma because the decimal separator depends on the locale.
         assertTrue(text(list.getChildAt(1), R.id.recycler_distance_tv).matches("1[.,]\\d\\dKm"));
+        // Every row's distance lies within the 20 km radius, and the distances never fall from
+        // one row to the next, so the order of names above is also the order by distance.
+        double previous = 0;
+        for (int i = 0; i < 3; i++) {
+            double d = km(list.getChildAt(i));
+            assertTrue("row " + i + " at " + d + " km", d <= 20 && d >= previous);
+            previous = d;
+        }
         // text() casts the map view to TextView, so in this build the map is a view whose text
         // lists its markers and camera.
         String map = text(far.getWindow().getDecorView(), R.id.map);
